Once a space has been reset, the completion screen is just one more screen stacked on the settings flow. Pressing back there probably uncovers the reset or password screen for a reset that has already happened, and only the done button leaves properly. Make the completion screen the end of the flow. Back should close the whole flow exactly as done does, and no further screen may be opened from the ones underneath. This must also hold after the activity is recreated, for example on rotation. Before completion, navigation should behave as it does today.

The activity treats every screen after the first in the same way. The settings screen goes into the container with false as the third argument, while both replaceCurrentFragment and addToCurrentFragment pass true, true. I infer that the third argument decides whether the transaction joins the back stack, which makes sense for a root screen that back should not remove. The completion screen arrives through addToCurrentFragment exactly as the password page does, so it probably gets a back stack entry as well, and nothing in the activity marks it as different.

That is the cause of the problem. The class has no back handling of its own beside onDoneResetSpaceClicked, so back on the completion screen falls to the inherited behaviour and most likely pops one entry. The user then lands on a screen that asks for confirmation or a password for a reset that is already done. The done button calls finish() and leaves cleanly. Two ways out of the same screen should not lead to such different places.

There is a second side to it. The completion screen is added over the current one, not swapped in, so the views beneath it probably stay alive. If a touch reaches them, or a second request comes in quickly, they can ask the activity for another screen, and it would be stacked on top of the completion screen. Fixing back alone would leave that open, so completion has to be something the activity knows about and applies to both entry points.

I want one boolean, resetComplete, which the activity sets when it shows a ResetSpaceCompleteFragment. Asking the fragment manager what sits in the container is the obvious alternative, but a fragment transaction may still be pending when the next tap or back press arrives, and the answer would then be the old screen. Passing false for the third argument only for the completion screen is no better: back would then act on the entry below it and could leave the completion screen standing over a changed stack. The activity is already the single place every screen passes through, so recording the fact there is cheap and immediate, and the fragments can keep calling the same two methods with the same arguments.

Take two inputs to addToCurrentFragment. With a password page, the present code calls addFragment with true, true, and a following back press takes the inherited path. Under the new code the instanceof test is false, resetComplete stays false, and back still goes to super.onBackPressed(), so nothing differs. With a new ResetSpaceCompleteFragment, the present code does the same thing and back again takes the inherited path. Under the new code the flag becomes true and back calls onDoneResetSpaceClicked(), which calls finish().

The flag has to survive recreation. The fragment manager brings the completion screen back on its own, but a plain field would restart as false, and back after a rotation would pop again. So I save it in onSaveInstanceState and read it in the branch of onCreate that runs when there is saved state, with false as the default. I set it after the addFragment call, not before, so that if the call throws, the activity does not believe in a completion screen that never appeared.

Back delegates to onDoneResetSpaceClicked instead of calling finish() separately. If leaving the flow ever needs more than finish(), both exits will then stay the same. I deliberately set no new result for the launching activity: EditSpaceActivity reads NEW_SENSITIVE from the returned data with false as its default, so a new result without that extra could be taken for a cleared flag. Back from the completion screen therefore gives the caller what done gives it.

What callers notice is limited to the time after completion: replaceCurrentFragment and addToCurrentFragment then return without doing anything, and their comments have to say so. The class comment needs the same care, since it names only done as the way the activity finishes. One thing still has to be checked: if the completion screen has a toolbar arrow that pops the back stack directly instead of going through the activity's back handling, it would bypass this.

A test should pin down four things. Back on the password page must not finish the activity. Back on the completion screen must finish it. The same must hold after the activity is recreated with the completion screen showing. And a call to either method after completion must leave the completion screen on top.

@@ -3,7 +3,8 @@
  * then reset-space screens stacked on it by the fragments. getIntent packs the current sensitive
  * flag and the space id. onCreate hands both to MoreSpaceSettingFragment, which returns the new
  * flag under NEW_SENSITIVE. The activity also creates the MoreSpaceSettingViewModel its fragments
- * fetch at activity scope, and it finishes when the reset-complete screen reports done.
+ * fetch at activity scope. The reset-complete screen ends the flow: from then on no further screen
+ * is shown, and the activity finishes when that screen reports done or the user presses back.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.view.moreSpaceSetting;
 
@@ -28,6 +29,10 @@
   private MoreSpaceSettingViewModel viewModel;
   private MoreSpaceSettingFragment moreSpaceSettingFragment;
 
+  private static final String STATE_RESET_COMPLETE = "resetComplete";
+  // True once the completion screen has been shown; the screens below it are then out of date.
+  private boolean resetComplete = false;
+
   public static Intent getIntent(Context context, boolean oldSensitive,long spaceID) {
     Intent intent = new Intent(context, MoreSpaceSettingActivity.class);
     intent.putExtra(OLD_SENSITIVE, oldSensitive);
@@ -50,26 +55,58 @@
               newInstance(getIntent().getBooleanExtra(OLD_SENSITIVE, false),
                       getIntent().getLongExtra(SPACE_ID,0));
       super.replaceFragment(R.id.container, moreSpaceSettingFragment, false, true);
+    } else {
+      // The completion screen is restored with the other fragments, so the flag must be as well.
+      resetComplete = savedInstanceState.getBoolean(STATE_RESET_COMPLETE, false);
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_COMPLETE, resetComplete);
+  }
+
   /**
-   * Called by MoreSpaceSettingFragment to swap in ResetSpaceFragment.
+   * Called by MoreSpaceSettingFragment to swap in ResetSpaceFragment. Ignored once the reset is
+   * complete.
    */
   public void replaceCurrentFragment(BaseFragment fragment) {
+    if (resetComplete) {
+      return;
+    }
     super.replaceFragment(R.id.container, fragment, true, true);
   }
 
   /**
    * Called by ResetSpaceFragment to put the password page or the completion screen over the
-   * current one.
+   * current one. The completion screen is the last one: later calls are ignored.
    */
   public void addToCurrentFragment(BaseFragment fragment) {
+    if (resetComplete) {
+      return;
+    }
     super.addFragment(R.id.container, fragment, true, true);
+    if (fragment instanceof ResetSpaceCompleteFragment) {
+      resetComplete = true;
+    }
   }
 
   @Override
   public void onDoneResetSpaceClicked() {
     finish();
   }
+
+  /**
+   * On the completion screen back leaves the flow just as done does, instead of uncovering the
+   * screens of a reset that has already happened.
+   */
+  @Override
+  public void onBackPressed() {
+    if (resetComplete) {
+      onDoneResetSpaceClicked();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
